Every time the entry screen is recreated while the automatic sign-in is still running, for example when the user rotates the device during the "signing on" dialog, the screen starts a brand-new sign-in request. The old request is not stopped, so it keeps using the network, and its result is thrown away. Launch is the path every returning user goes through, and it should make one sign-in call no matter how often the screen is recreated. The result should still lead to the same next screen or message as today. A user who leaves for good should not trigger a call that has not started yet.

The launch path works like this. When `IsUserVerified()` finds a saved user code, `onCreate` builds an `AsyncSignIn`, points its `m_activity` at the activity and executes it. `onPreExecute` shows a progress dialog. `doInBackground` makes the `SignIn` web-service call, and `onPostExecute` routes the response to Home, the TOS screen, the login view or one of the dialogs. `onDestroy` sets the task's `m_activity` to null and dismisses its dialog. That is the whole lifetime management.

The problem is what happens on a configuration change. Android destroys the activity and creates a new instance. The old instance's `onDestroy` detaches the task, but it does nothing to stop it, and `doInBackground` only checks `m_activity` once, before the call. A call that is already in flight runs to completion. When it finishes, `onPostExecute` sees a null `m_activity` and silently drops the response. Meanwhile the new instance runs `onCreate` from scratch, finds the user code again, and fires a second `SignIn.Call()`. If the user rotates the device twice while the dialog is up, three sign-in requests go out and only the last one is used. Sign-in happens on every launch of every returning user, so this duplicated network work sits on the hottest path the app has, and it gets worse on exactly the slow connections where the dialog stays up long enough to rotate.

The fix is to hand the running task from the dying instance to the new one instead of starting another. Activity has a mechanism for this. `onRetainNonConfigurationInstance` is called only when the activity is being torn down for a configuration change, and whatever it returns is available to the next instance through `getLastNonConfigurationInstance()`. This class extends plain `Activity`, so overriding it is allowed. It also fits how the task is already structured: `AsyncSignIn` is a static nested class that reaches the activity only through `m_activity`, so re-pointing that field is all a handover needs.

I considered cancelling the old task in `onDestroy` and letting the new instance start a fresh call. That stops a pending call, but it still discards a call that is already in flight and pays for a new one. Keeping the task avoids the second request entirely.

I also considered a headless retained fragment. That would need the support or fragment APIs, which the file does not use. The non-configuration instance hook does the job with what `Activity` already offers.

Handing the task over means it must cope with the gap between instances. A response can arrive after the old instance has detached and before the new one attaches. Today that response is thrown away. Instead, `onPostExecute` will always dismiss the dialog and record the response and a finished flag. It acts on the response only if an activity is attached. The routing logic that used to live in `onPostExecute` moves unchanged into a private `deliver` method, which `onPostExecute` calls when attached. An `attach` method on the task sets `m_activity` and then does one of two things. If the call has finished, it delivers the stored response. Otherwise it shows the progress dialog in the new window, because the old dialog belonged to the destroyed window. The dialog construction moves into a small `showDialog` helper so that `onPreExecute` and `attach` build it the same way. A matching `detach` clears `m_activity` and dismisses the dialog, which is what `onDestroy` did inline before.

In `onCreate`, the retained object is checked first. If it is an `AsyncSignIn`, it becomes `m_task_AsyncSignIn` and is attached. Only otherwise does the existing verified/unverified branch run. So a recreated instance never calls `IsUserVerified()` or `OpenLoginWebView()` while a sign-in is still pending. That matters: the old flow could not reach the login view in that state either, since the user code is only blanked in response handling.

Not every task should be retained. Once a response has been delivered, the screen has already navigated or shown a dialog. `deliver` sets `m_delivered`, and `onRetainNonConfigurationInstance` returns the task only while that flag is false. For a task that is already delivered it returns null, so a rotation afterwards behaves as it does today and a fresh sign-in starts.

When the method does return the task, it also sets a `m_retainingTask` flag on the activity. `onDestroy` reads that flag. If the task is not being handed over, because the user pressed back or the activity is finishing, `onDestroy` calls `cancel(false)` before detaching. The `m_activity != null` check in `doInBackground` would no longer say anything useful, because a retained task is legitimately detached while its call should still run. That check becomes `!isCancelled()`. The comment above it is updated to match, since it no longer says the call is skipped just because the activity is gone.

Here are the edge cases I checked. Back pressed during sign-in: no retention, the task is cancelled and its dialog dismissed. If the call already started, it finishes, but a cancelled `AsyncTask` never runs `onPostExecute`, so no navigation happens. The outcome matches today, where `onPostExecute` found a null `m_activity` and did nothing.

The activity is first created without a user code: `m_task_AsyncSignIn` stays null, nothing is retained and `onDestroy` does nothing, as before.

A rotation happens after the response arrives but while the old instance is already detached: the response waits in the task and is delivered from the new instance's `onCreate`. Starting activities and showing dialogs from `onCreate` is already what this file does on the first pass, so that is not a new pattern.

`detach` dismisses `dialog` unconditionally, just as the old `onDestroy` did. This is safe because `onPreExecute` runs synchronously inside `execute()`, so the dialog exists before any detach. Dismissing an already dismissed dialog is harmless, and the old code already did that after a normal completion.

Threading stays simple. `attach`, `detach`, `deliver`, `onPostExecute` and the lifecycle callbacks all run on the main thread, so `m_finished`, `m_response` and `m_delivered` need no synchronisation. The background thread only reads the cancellation state, which `AsyncTask` manages safely.

Callers see nothing new. `SignInWebView` and the host stub start `MainActivity` with a plain intent, and that still runs `onCreate` with no retained instance, giving the same branching as today. The routing inside `deliver` is the same sequence of checks, so every response produces the same next screen, dialog text and remote log entry.

Take a concrete case: a saved user code and two rotations while the first call is in flight. Today that is three `SignIn.Call()` invocations, two dropped responses and two extra progress dialogs, one per recreated instance. With the handover it is one call and one response. The dialog is re-shown in each new window, and when the call returns, the latest instance opens Home or TOS.

A test should rotate during sign-in and assert that the service is called exactly once and that the final instance navigates. A second test should rotate after the response arrives but before the handover, to confirm the stored response is delivered. A third should press back mid-call and confirm that no navigation follows.

@@ -3,7 +3,8 @@
  * application context in AppSettings. If a user code is saved, a background sign-in runs behind a
  * progress dialog. Its response leads to Home, the TOS screen, the login view again, or a dialog
  * whose OK button closes this activity. The sign-in task reaches back through m_activity, which
- * onDestroy clears.
+ * onDestroy clears. A sign-in that is still running is handed to the new instance when the activity
+ * is recreated for a configuration change, so rotating the screen does not start another call.
  */
 package com.mirerix.androidapp.activities;
 
@@ -32,6 +33,11 @@
 	 */
 	private AsyncSignIn m_task_AsyncSignIn = null;	
 	
+	/**
+	 * Set when the running task is handed to the next instance, so onDestroy leaves it running.
+	 */
+	private boolean m_retainingTask = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,8 +48,16 @@
 		// other screens, has a context.
 		AppSettings.setContext(getApplicationContext());
 		
+		// A sign-in still running from before a configuration change is picked up instead of
+		// calling the service again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncSignIn)
+		{
+			m_task_AsyncSignIn = (AsyncSignIn) retained;
+			m_task_AsyncSignIn.attach(this);
+		}
 		//Determine if user is verified
-		if (IsUserVerified())
+		else if (IsUserVerified())
 		{
 			//user is verified, sign them on
 			m_task_AsyncSignIn = new AsyncSignIn();
@@ -66,11 +80,30 @@
   	
   	if (m_task_AsyncSignIn != null)
   	{
-  		// Drops the link so onPostExecute skips navigation, and closes the dialog with its window.
-  		m_task_AsyncSignIn.m_activity = null;
-  		m_task_AsyncSignIn.dialog.dismiss();
+  		// When the task is not handed to a new instance nobody is left to use its result, so it
+  		// is cancelled and a call that has not started yet is skipped.
+  		if (!m_retainingTask)
+  		{
+  			m_task_AsyncSignIn.cancel(false);
+  		}
+  		// Drops the link so a result arriving now waits for the next instance, and closes the
+  		// dialog with its window.
+  		m_task_AsyncSignIn.detach();
   	}
   }
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a sign-in whose result has not been acted on yet is worth handing over; after that
+		// the new instance starts fresh.
+		if (m_task_AsyncSignIn != null && !m_task_AsyncSignIn.m_delivered)
+		{
+			m_retainingTask = true;
+			return m_task_AsyncSignIn;
+		}
+		return null;
+	}
 	
 	private Boolean IsUserVerified()
 	{
@@ -117,22 +150,58 @@
 		
 		private ProgressDialog dialog = null;
 		
-		@Override
-		protected void onPreExecute()
-		{
-			//show progress dialog
+		/**
+		 * Set once the service call has returned; m_response holds its result until an attached
+		 * activity acts on it, after which m_delivered is set.
+		 */
+		private boolean m_finished = false;
+		private SignInResponse m_response = null;
+		boolean m_delivered = false;
+		
+		/**
+		 * Connects a recreated activity: a result that arrived while none was attached is acted on
+		 * now, otherwise the progress dialog is shown again in the new window.
+		 */
+		void attach(MainActivity activity)
+		{
+			m_activity = activity;
+			if (m_finished)
+			{
+				deliver(m_response);
+			}
+			else
+			{
+				showDialog();
+			}
+		}
+		
+		void detach()
+		{
+			m_activity = null;
+			dialog.dismiss();
+		}
+		
+		private void showDialog()
+		{
 			dialog = new ProgressDialog(this.m_activity);
 			dialog.setMessage(this.m_activity.getString(R.string.dialog_signing_on));
 			dialog.show();
 		}
 		
 		@Override
+		protected void onPreExecute()
+		{
+			//show progress dialog
+			showDialog();
+		}
+		
+		@Override
 		protected SignInResponse doInBackground(String... args)
 		{
 			SignInResponse response = null;
-			// When the activity is already gone the network call is skipped and null is returned,
-			// and onPostExecute then does nothing beyond closing the dialog.
-			if (m_activity != null)
+			// When the activity has gone for good the task is cancelled and the network call is
+			// skipped; an activity that is only being recreated keeps the call going.
+			if (!isCancelled())
 			{
 				SignIn ws_SignIn = new SignIn();
 				response =  ws_SignIn.Call();								
@@ -149,6 +218,19 @@
         	dialog.dismiss();
 			}
 			
+			// Without an attached activity the result waits here for the next instance.
+			m_finished = true;
+			m_response = response;
+			if (m_activity != null)
+			{
+				deliver(response);
+			}
+		}
+		
+		private void deliver(SignInResponse response)
+		{
+			m_delivered = true;
+			m_response = null;
 			if (m_activity != null) //could die if user hits back
 			{
 				if (response != null) //could die if user hits back
